The check for a chapter whose section query fails covers only one arrangement: the first chapter, Morning, fails and Evening follows it. Nothing shows what happens when the last chapter fails, which is where a loader that stops early or drops trailing entries would go wrong. The test also cannot tell whether the failure really happened: if Morning's section query were never made, it would still pass. I want the failure case covered at both ends of the book, with proof each time that the failing query was actually attempted.

The last test builds a `ReaderViewModel` directly over a `BookDao` proxy. The proxy throws an `IllegalStateException` when `getChapterRows` is called with "Morning" as its first argument and forwards every other call to the real DAO by reflection. The test waits until `getResults()` has a value, then checks three things. There are two rows entries. Morning's entry has length 0. Evening's first element is "The river runs slowly past the old stone bridge." That pins down a failure at the start of the chapter list and shows that the following chapter is neither dropped nor moved into the empty slot.

It does not cover the other end. A loader that builds its rows list as it goes could get the first-chapter case right and still drop the last chapter's entry after an exception, for example by breaking out of the loop or by returning only what it collected so far. Then `getRows()` would have one entry instead of two. The current test cannot catch that, because after Morning fails the loop still has Evening left to run.

There is a second gap. The test only infers that the failure path ran from the empty Morning entry. If the view model got Morning's sections some other way, or skipped the query for some reason, and still ended up with an empty entry, the test would pass without the exception ever being thrown. That is unlikely, but a test that says "a chapter whose sections fail to load" should show that the load really failed.

I want two runs of the same setup, one failing "Morning" and one failing "Evening". So the proxy construction should live in a private static helper that takes the chapter to fail, next to `assertMode` and `childTextSize`, the file's existing helpers. It builds the proxy, constructs the view model, waits for results and returns the model. Copying the seven lines of proxy code into a second test is the other obvious choice. But the interesting part, which chapter fails, would then sit in the middle of a lambda in two places, and a later change to the forwarding would have to be made twice.

To show that the failure happened, the proxy records the chapter in a list passed in by the test, just before it throws. The test then asserts that the list is not empty. I do not assert an exact count. The view model may well ask for a chapter's rows more than once, and the test should not care about that. It only needs to know the throwing branch ran. The test owns the list because the helper returns the model, and that keeps the helper's signature simple.

The proxy runs on whatever thread the view model loads on, which is probably a background thread, and the test reads the list on the test thread after `AppHarness.waitFor` returns. I do not want to rely on `waitFor` creating a happens-before edge, so the list is a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`, which is part of the standard library. The list is declared as `List<String>` in the tests, so nothing else new is needed.

The forwarding stays exactly as it is: `method.invoke(real, args)` for everything that is not the failing call. The check for the failing call becomes `failingChapter.equals(args[0])` in place of the literal "Morning". Because `method.getName().equals("getChapterRows")` is tested first and `&&` short-circuits, `args[0]` is only read for that method, so methods without arguments, whose `args` is null, never reach it. That is the same protection the current condition has.

The existing test keeps its name and every assertion it makes today. It gains the check that "Morning" was recorded as failed. Its body becomes a call to the helper with "Morning" followed by the same row checks. The comment about the view model being built outside any activity or fragment moves into the helper, where the construction now happens. The comment about forwarding to the real DAO moves there as well, reworded around the parameter instead of "Morning".

The new test calls the helper with "Evening" and asserts the reverse. `getRows()` still has size 2. Entry 0 starts with "The garden wakes early. Dew rests on the green leaves.", the first section of Morning. Entry 1 has length 0. That text comes from the book-mode string the file already expects, whose first indented line under Morning is that sentence, just as the existing test takes Evening's first row from the same string.

With the current code, failing "Morning" gives rows of size 2, entry 0 of length 0, and entry 1 starting with the river sentence. The failure list is not checked. With the new code, the same run also shows that the failure list holds "Morning". Failing "Evening" should give rows of size 2, entry 0 starting with the garden sentence, and entry 1 empty. If the loader stopped at the failure, size would be 1 and the first assertion would report it. If it moved a later chapter forward, there is no later chapter here, so the risk at this end is truncation, not shifting, and the size check covers that.

One edge case is the shared database. `BookDataBase.Companion.getDatabase(application)` returns the instance the other tests use, and `@After` already calls `AppHarness.resetDatabase()`. Each proxy is built fresh in its own test over whatever the real DAO is at that moment, so the two failure tests do not affect each other. I am leaving the case where both chapters fail alone. Whether `getResults()` ever gets a value when every query throws is not something I can read from these lines, and a `waitFor` on it might never finish.

The file's opening comment says the last test builds a view model over a proxied `BookDao` to see how one failed chapter query is handled. That becomes false with two such tests, so I will reword it to say the last two tests do this, once for the first chapter and once for the last. No other comment needs to change.

@@ -4,8 +4,9 @@
  * text-size buttons, the privacy and search buttons, and opening a section from its title. INDEX
  * is the text homeText() should return in index mode: two chapters, each followed by its two
  * section titles indented by two spaces. Browse mode and text size are read back from the
- * activity's own preferences under "browse" and "textSize". The last test skips the UI and builds
- * a ReaderViewModel over a proxied BookDao to see how one failed chapter query is handled.
+ * activity's own preferences under "browse" and "textSize". The last two tests skip the UI and
+ * build a ReaderViewModel over a proxied BookDao to see how one failed chapter query is handled,
+ * once when the first chapter fails and once when the last one does.
  */
 package com.dalsarix.albeanandtbean;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -205,15 +207,23 @@
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aChapterWhoseSectionsFailToLoadListsNoneAndTheNextKeepsItsOwn() {
+    /**
+     * Builds a ReaderViewModel over the real DAO behind a proxy that throws for getChapterRows
+     * when its first argument is failingChapter, and waits until the results have arrived. Each
+     * time the proxy throws, the chapter is added to failed, so a test can tell that the failure
+     * really happened rather than the query never being made.
+     */
+    private static ReaderViewModel modelWithFailingChapter(String failingChapter,
+            List<String> failed) {
         Application application = RuntimeEnvironment.getApplication();
         BookDao real = BookDataBase.Companion.getDatabase(application).getBookDao();
-        // The proxy throws only for getChapterRows when the first argument is "Morning"; every
-        // other call, including the one for Evening, is forwarded to the real DAO by reflection.
+        // Every other call, including getChapterRows for the other chapter, is forwarded to the
+        // real DAO by reflection.
         BookDao failing = (BookDao) Proxy.newProxyInstance(BookDao.class.getClassLoader(),
                 new Class<?>[] {BookDao.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getChapterRows") && "Morning".equals(args[0])) {
+                    if (method.getName().equals("getChapterRows")
+                            && failingChapter.equals(args[0])) {
+                        failed.add(failingChapter);
                         throw new IllegalStateException("disk I/O error");
                     }
                     return method.invoke(real, args);
@@ -221,10 +231,31 @@
         // The view model is built directly over the failing DAO, outside any activity or fragment.
         ReaderViewModel model = new ReaderViewModel(failing, application);
         AppHarness.waitFor(() -> model.getResults().getValue() != null);
+        return model;
+    }
+
+    @Test
+    public void aChapterWhoseSectionsFailToLoadListsNoneAndTheNextKeepsItsOwn() {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        ReaderViewModel model = modelWithFailingChapter("Morning", failed);
+        assertFalse(failed.isEmpty());
         // Both chapters still get a rows entry: Morning's is empty and Evening's starts with its
         // first section text, so one failed chapter neither drops nor shifts the next one.
         assertEquals(2, model.getRows().size());
         assertEquals(0, model.getRows().get(0).length);
         assertEquals("The river runs slowly past the old stone bridge.", model.getRows().get(1)[0]);
     }
+
+    @Test
+    public void aLastChapterWhoseSectionsFailToLoadListsNoneAndTheFirstKeepsItsOwn() {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        ReaderViewModel model = modelWithFailingChapter("Evening", failed);
+        assertFalse(failed.isEmpty());
+        // A failure in the last chapter must not cut the list short: Morning keeps its first
+        // section text and Evening still gets its own, empty entry after it.
+        assertEquals(2, model.getRows().size());
+        assertEquals("The garden wakes early. Dew rests on the green leaves.",
+                model.getRows().get(0)[0]);
+        assertEquals(0, model.getRows().get(1).length);
+    }
 }
